The plot armor chat boost is hard to read. The "wears any plot armor piece" check repeats the same instanceof-and-slot expression four times in one condition. The chime code carries a client-side branch that can never run. Simplify both without changing gameplay.

Today the loop decides whether a player qualifies with one long condition. It has four near-identical parts, and each one redoes `entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` for a different slot. The parentheses are also grouped unevenly: the first three comparisons sit in an extra pair and the boots one does not. That makes the rule "any slot holding its own plot armor item" hard to see at a glance. Further down, the sound is played inside `if (!world.isClientSide() && world instanceof Level _level)`, which then tests `!_level.isClientSide()` again and has an `else` calling `playLocalSound`. The outer condition already excludes the client, so the `else` is dead code. The counter increment also fetches the attachment a second time instead of reading `_vars`, which it already holds.

I am pulling the slot test into a small private static helper that takes the entity. It does the LivingEntity pattern match once and returns false otherwise. I could instead hoist a local `LivingEntity` variable inside the loop. But a named predicate documents the rule, and it keeps the `if` in `execute` to a single readable call. For the sound, I keep only the server `playSound` call under the existing outer guard. The increment becomes `_vars.chat_messages_sent + 1`. `getAttachedOrCreate` returns the same attachment both times, so this only drops a redundant lookup.

Behaviour must stay identical. A non-living entity used to compare `ItemStack.EMPTY.getItem()` against each plot armor item, which is always false. The helper returns false directly. Players are always living entities anyway, and the only caller passes `sender.level()`, so every iterated entity is a player. The per-slot pairing stays: a plot helmet worn in the chest slot still does not count. The old comment about slot matching moves onto the helper. The `ItemStack` import stays. A test should pin that a player with only plot boots qualifies, and that a player with no plot pieces gets no counter change.

For example, a player wearing only plot armor boots with `chat_messages_sent` at 3 qualifies under both versions. They hear one chime from the server and end at 4. A player in plain iron armor fails all four slot checks in both versions and stays untouched.

@@ -26,32 +26,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OnChatBoostArmorProcedure {
+	// Any single matching slot qualifies. Each slot is checked only against its own plot armor
+	// item. Entities that are not living have no equipment and never qualify.
+	private static boolean wearsPlotArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == PvpModItems.PLOT_ARMOR_HELMET
+				|| _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == PvpModItems.PLOT_ARMOR_CHESTPLATE
+				|| _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == PvpModItems.PLOT_ARMOR_LEGGINGS
+				|| _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == PvpModItems.PLOT_ARMOR_BOOTS;
+	}
+
 	public static void execute(LevelAccessor world) {
 		// Iterates over a copy of the player list, so changes to the live list during the loop do
 		// not disturb it.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// Any single matching slot qualifies. Each slot is checked only against its own plot
-			// armor item.
-			if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PvpModItems.PLOT_ARMOR_HELMET
-					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PvpModItems.PLOT_ARMOR_CHESTPLATE
-					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PvpModItems.PLOT_ARMOR_LEGGINGS)
-					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PvpModItems.PLOT_ARMOR_BOOTS)) {
+			if (wearsPlotArmor(entityiterator)) {
 				// Particles spawn one block above the player's feet, roughly at body height.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.TRIAL_SPAWNER_DETECTED_PLAYER_OMINOUS, entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 20, 0.5, 0.7, 0.5, 0);
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.chime")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// The guard already rules out the client, so only the server-side call is needed.
+				if (!world.isClientSide() && world instanceof Level _level)
+					_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.note_block.chime")), SoundSource.NEUTRAL, 1, 1);
 				{
 					PvpModVariables.PlayerVariables _vars = entityiterator.getAttachedOrCreate(PvpModVariables.PLAYER_VARIABLES);
 					// The counter grows by one per call. markSyncDirty flags the changed
 					// attachment so the new value is synced.
-					_vars.chat_messages_sent = (entityiterator.getAttachedOrCreate(PvpModVariables.PLAYER_VARIABLES)).chat_messages_sent + 1;
+					_vars.chat_messages_sent = _vars.chat_messages_sent + 1;
 					_vars.markSyncDirty();
 				}
 				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
